The property chooser shows each committed row only by its name in bold. The new-property select likewise lists only names. Some properties carry names that are equal or nearly equal. Rows for the same property ID can also sit next to each other. In both cases an administrator cannot tell from the page which property a row or an option really is.

I would like a view-level option that displays the property ID next to the name, both on committed rows and in the unused-property list. It should be off by default so existing pages render exactly as today.

Today a row that is not the pending one is rendered by GetHTMLForName as a bold, HTML-encoded name taken from GetRowName. The pending row, whose status is COL_STATUS_ADDED_NEW, gets the select built by GetUnusedPropertiesHTMLSelect. That select walks the sorted dictionary of unused properties. Each key becomes the option text and each value, the property ID, becomes the option value. So the only identity a user ever sees is the name string, while the only identity the model works with is the integer ID.

That gap is real in this class. SetRowStyle exists precisely because consecutive rows can share a property ID: its comment gives the sequence 12, 12, 7. Two rows for ID 12 look identical on screen. Two different properties whose names differ only in spacing or case are also hard to tell apart, both in the rows and in the dropdown. The ID is already at hand in both places, through GetRowPropertyID for rows and nPropID in the select loop, so showing it costs nothing extra from the model.

I want an opt-in switch on the view, held in a boolean field that defaults to false, with a public setter and getter so the page that owns the chooser can turn it on. Putting the flag on the read-only model interface is the other obvious route, since the view already asks the model for GetEnableMoveRowActions. But the interface lives elsewhere and has other implementers, and this is purely a presentation concern. Keeping it on the view avoids touching the model contract.

Both rendering spots need the same formatting, so I give the view one protected helper that encodes the name and, when the flag is on, appends a space and the ID in square brackets. The ID goes through XPConvert.ToString, which the file already uses for checkbox and option values. A plain integer needs no encoding, so it is appended after HtmlEncode has run. Subclasses can override the helper if they want a different layout. The committed-row branch wraps the helper's result in the same bold tags as before, and the option text uses the helper in place of the bare HtmlEncode call.

Nothing that is posted back changes. The option value is still XPConvert.ToString(nPropID), which is what SaveRow parses, and the select name is still HTMLINPUT_SELECT_NEW_PROP, which PropChooserModel reads. Preselection still compares nNewlySelectedPropertyID with nPropID, so a repost keeps the pick. Delete checkboxes are untouched. The pending row's name cell still ignores its empty name and shows only the select, so no stray ID appears there.

Some examples with the flag off: a row named "Color" with ID 12 renders as "<B>Color</B>", and an unused property "A&B" with ID 7 becomes an option with value "7" and text "A&amp;B". With the flag on, the row becomes "<B>Color [12]</B>" and the option text becomes "A&amp;B [7]", while the option value stays "7". The earlier 12, 12, 7 rows named "Color", "Color", "Size" then read "Color [12]", "Color [12]", "Size [7]". Their background styles are unchanged, because SetRowStyle is not involved.

Some edge cases. A name containing brackets is simply encoded as before and followed by the real ID, so the suffix can never be forged from the name, since the ID is appended outside the encoded text. Create() returns a fresh view with the flag at its default of false. That matches how rowStyleClass starts fresh too, so callers that clone through Create have to set the option again. I note that in the setter's comment rather than change the factory. The doc comments on GetHTMLForName and GetUnusedPropertiesHTMLSelect currently describe the text as just the encoded name, so both get a clause about the optional ID.

A test should pin down four things. First, with the default setting the row and option HTML is byte-for-byte what it is today. Second, with the flag on, committed rows and options carry " [ID]" after the encoded name. Third, option values and the preselected option are identical in both modes. Fourth, the pending row's cell contains only the select in either mode.

@@ -30,6 +30,7 @@
 
     //INTERNALS
     private PTStyleClass rowStyleClass;
+    private boolean m_bShowPropertyIDs = false;
 
     public Object Create()
     {
@@ -50,6 +51,33 @@
     public String GetName()
     {
         return STR_MVC_CLASS_NAME;
+    }
+
+    /**
+     * When enabled, each committed row name and each option of the unused-property select is
+     * followed by the property ID in brackets, so properties with similar or equal names can be
+     * told apart. Off by default; a view made by Create() starts with it off again.
+     */
+    public void SetShowPropertyIDs(boolean _bShowPropertyIDs)
+    {
+        m_bShowPropertyIDs = _bShowPropertyIDs;
+    }
+
+    public boolean GetShowPropertyIDs()
+    {
+        return m_bShowPropertyIDs;
+    }
+
+    /**
+     * Encodes the name for HTML and, when property IDs are shown, appends " [ID]". The ID is a
+     * plain integer, so it is appended after encoding and needs no encoding of its own.
+     */
+    protected String GetDisplayName(String _strName, int _nPropertyID)
+    {
+        String strDisplay = XPHttpUtility.HtmlEncode(_strName);
+        if (m_bShowPropertyIDs)
+            strDisplay += " [" + XPConvert.ToString(_nPropertyID) + "]";
+        return strDisplay;
     }
     
     /**
@@ -80,7 +108,8 @@
 
     /**
      * The row status decides the content. The pending row gets the select and ignores its empty
-     * name. Any other row shows its name encoded, so markup in a property name is not interpreted.
+     * name. Any other row shows its name encoded, so markup in a property name is not interpreted,
+     * followed by its property ID when property IDs are shown.
      */
     protected HTMLTableCell GetHTMLForName(IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
     {
@@ -100,7 +129,7 @@
 		}
 		else
 		{
-			myCell.AddInnerHTMLString("<B>"+ XPHttpUtility.HtmlEncode(strName)+"</B>");
+			myCell.AddInnerHTMLString("<B>"+ GetDisplayName(strName, iECPModel.GetRowPropertyID(_nRowIndex))+"</B>");
 		}    	
 
 		return myCell;
@@ -112,7 +141,8 @@
 
     /**
      * Walks the pool's key and value enumerations in step. Each option's value is the property ID
-     * that SaveRow parses, and its text is the encoded name. The option whose ID equals the
+     * that SaveRow parses, and its text is the encoded name, followed by the ID when property IDs
+     * are shown; the value is the same in both modes. The option whose ID equals the
      * model's pending pick is preselected, so a repost keeps the choice made.
      */
     protected HTMLSelect GetUnusedPropertiesHTMLSelect()
@@ -139,7 +169,7 @@
             	optionVal.SetSelected(true);
             }
             mySelect.AddInnerHTMLElement(optionVal);
-            optionVal.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strPropName));
+            optionVal.AddInnerHTMLString(GetDisplayName(strPropName, nPropID));
         }
 
         return mySelect;
